The occupancy status input source can be an NO contact or an NC contact, and the two read in opposite senses. The enum only gives them different numbers, so any code that takes occupancy from a contact has to know by itself which state means occupied. Getting that backwards reverses occupied and unoccupied without any error. The enum should be able to say whether a source is a contact, say whether a given open or closed state means occupied, and give the right source for a contact's wiring. Asking for a contact's meaning on any other source should fail clearly. Existing values and lookups must stay as they are.

The enum gives DI_No the value 1 and DI_Nc the value 2, and the only thing that sets them apart beyond the number is a two-word comment on each: NO contact and NC contact. That difference is the whole reason for having two entries, because the same electrical state means opposite things depending on which one is selected. Nothing in the type expresses it. A caller holding DI_NC and a closed contact gets an ordinal and a tag, and has to supply the rule itself.

That rule is easy to get wrong and hard to notice when it is wrong. If some code treats every contact as closed means occupied, it works for DI_NO and reverses DI_NC: with the contact closed it reports an occupied space when the space is empty. No exception appears, because both answers are valid booleans. Any code that reads a contact probably carries its own version of this test today, and I still have to check where those places are. Whatever they do now, they keep working, since I only add to this type.

The rule I write down is the usual one for these contacts. An NO contact rests open and closes when the space is occupied, and an NC contact rests closed and opens when it is occupied. The present comments don't state which state stands for occupied, so this is my reading of what the two entries are for, and it should be confirmed against the wiring guidance for the controller. I put it into the comments on DI_No and DI_Nc, so the meaning stands beside the numbers as well as in the method that applies it.

The central method is isOccupied, which takes whether the contact is closed and switches on getOrdinal using the existing int constants. Take DI_NC with a closed contact. Today the enum can offer only ordinal 2, and the caller must remember to invert. With the new method, isOccupied(true) on DI_NC is false and isOccupied(false) is true. On DI_NO the answers are the other way round: true gives true and false gives false. Those four results are the full truth table.

The harder question is what isOccupied should do for Undefined, MainApplicationOutput and SharedInput. Returning false would be convenient, but it would turn a misconfigured or wrongly routed source into an unoccupied space, which is the same kind of silent mistake I want to get rid of. So it throws IllegalStateException, with the tag of the source in the message. A caller who may hold any source can ask isContact first. That method compares the ordinal with DI_No and DI_Nc and is true for those two only.

I considered letting the type resolve occupancy for all the sources, taking a contact state, a main application value and a shared value, and returning the one selected. That goes too far. The comments say only that those values come from the main application or the shared input; they don't say what form the values have, and they may well have more states than occupied and not occupied. A boolean parameter for them would be a guess. The contact sense is the part this type already encodes in its own entries, so that is where I stop.

There is also an awkward pair of spellings. The int constants are DI_No and DI_Nc, while the instances are DI_NO and DI_NC, so the names differ only in the case of one letter. I can't rename any of them, because other code may refer to them and the instance names probably serve as tags too. What I can do is give code that knows the wiring a way to pick a source without spelling either one. forContact(true) returns DI_NC and forContact(false) returns DI_NO, where the argument says whether the contact is normally closed.

forContact returns the existing shared instances directly, so a comparison by reference against DI_NC holds for its result. It goes next to the two make methods because it is one more way to obtain a member. The bodies of both make methods stay untouched: make(int) still goes through the range with get(ordinal, false), and make(String) still looks up by name. A saved ordinal or tag therefore resolves just as it does now.

I add methods and no static fields of the enum type. The members are themselves public static final fields of this type, as DEFAULT is, so another such field could be mistaken for a sixth source by anything that inspects the class, and I would rather not depend on how the framework tells them apart. The ordinals 0 to 4 also stay as they are. The header and the class description gain a short account of the contact rule, so that someone choosing between the sources finds it before reading the methods.

A test should pin the four contact results above and check that isContact is true for DI_NO and DI_NC and false for the other three. It should check that isOccupied throws IllegalStateException for each of those three with both argument values, since a fallback to false is the most tempting way to weaken this later. Finally, it should check that forContact gives the same instance as DI_NC for true and DI_NO for false, and that make(1) and make(2) still return those same two members.

@@ -4,6 +4,10 @@
  * range reached from Undefined and return those same instances. During class initialization the
  * instances are built first, then the static block resolves the Type from this class and makes
  * Undefined the DEFAULT.
+ *
+ * Two of the sources are contacts, and they read in opposite senses. This class also holds that
+ * rule: it tells the contacts from the other sources and turns a contact's open or closed state
+ * into occupied or not occupied.
  */
 package com.honeywell.ascot.enums;
 
@@ -13,14 +17,17 @@
 
 /**
  * Sources of the occupancy status input for CVAHU.
+ * <p>
+ * For a contact source, {@link #isOccupied(boolean)} gives the meaning of the contact's state. The
+ * other sources have no contact, and {@link #isContact()} is false for them.
  */
 public final class BCvahuOccupancyStatusInputSourceEnum extends BFrozenEnum
 {
 	/*Undefined*/
 	public static final int UNDEFINED = 0;
-	/*NO contact*/
+	/*NO contact, closed while occupied*/
 	public static final int DI_No = 1;
-	/*NC contact*/
+	/*NC contact, open while occupied*/
 	public static final int DI_Nc = 2;
 	/*From the Main Application*/
 	public static final int MAIN_APPLICATION_OUTPUT = 3;
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Each instance is built from the int constant beside it, so for example SharedInput has
-	 * ordinal 4 and DI_NC has ordinal 2.
+	 * ordinal 4 and DI_NC has ordinal 2. DI_NO and DI_NC are the only contact sources, and
+	 * {@link #forContact(boolean)} picks between them.
 	 */
 	public static final BCvahuOccupancyStatusInputSourceEnum Undefined = new BCvahuOccupancyStatusInputSourceEnum(UNDEFINED);
 	public static final BCvahuOccupancyStatusInputSourceEnum DI_NO = new BCvahuOccupancyStatusInputSourceEnum(DI_No);
@@ -54,12 +62,54 @@
 	  }
 	  
 	  /**
+	   * Get the contact source for the way the contact is wired: DI_NC if it is normally closed,
+	   * DI_NO if it is normally open.
+	   */
+	  public static final BCvahuOccupancyStatusInputSourceEnum
+	    forContact(boolean normallyClosed)
+	  {
+	    return normallyClosed ? DI_NC : DI_NO;
+	  }
+	  
+	  /**
 	   * Construct from a range tag name.
 	   */
 	  public static final BCvahuOccupancyStatusInputSourceEnum
 	    make(String name)
 	  {
 	    return (BCvahuOccupancyStatusInputSourceEnum)Undefined.getRange().get(name);
+	  }
+	  
+////////////////////////////////////////////////////////////////
+// Contact sources
+////////////////////////////////////////////////////////////////
+
+	  /**
+	   * True if this source is a contact, which holds for DI_NO and DI_NC only.
+	   */
+	  public final boolean isContact()
+	  {
+	    int ordinal = getOrdinal();
+	    return ordinal == DI_No || ordinal == DI_Nc;
+	  }
+	  
+	  /**
+	   * Get the occupancy that the state of the contact stands for. A normally open contact closes
+	   * when the space is occupied, a normally closed one opens.
+	   *
+	   * @param contactClosed true if the contact is closed at the moment
+	   * @return true if that state means occupied
+	   * @throws IllegalStateException if this source is not a contact
+	   */
+	  public final boolean isOccupied(boolean contactClosed)
+	  {
+	    switch (getOrdinal())
+	    {
+	      case DI_No: return contactClosed;
+	      case DI_Nc: return !contactClosed;
+	      // No default answer: it would pass off a wrong source as an unoccupied space.
+	      default: throw new IllegalStateException(getTag() + " is not a contact source");
+	    }
 	  }
 	  
 ////////////////////////////////////////////////////////////////
